The verification list decides each module's status from only the first row that the bind query returns. If an account has more than one bind record for a module, for example an earlier unconfirmed attempt stored ahead of a later successful one, the card shows "[未绑定]" and the old card number and number field even though a confirmed binding exists. The card should show bound, with that record's details, whenever any matching record has Status 1. It should fall back to the first record only when none does. The query results should also be released once the card is filled.

Today addItem opens a cursor from settings.queryPatBinds with the user code, the account id and the module id. It moves to the first row and, if that row exists, copies CardNo, Zyh and Name into the strings it shows. It switches the status text to the green "[已绑定]" only when that same first row has Status equal to 1. Both the class header comment and the inline comment say this plainly: only the first row is used.

That is fine when the query can return at most one row per module. Nothing in this class enforces that, though, and the query takes a module id, not a specific record. An account can probably end up with several bind rows for one module, for instance a failed or pending attempt followed by a successful one. In that case what the user sees depends on the order the rows come back in. If the unconfirmed row comes first, the card says "[未绑定]" with a red arrow inviting the user to bind again, and it shows that row's card number and number field, while a row with Status 1 sits unread further down. That is a real misreport of the account's state on a screen whose only job is to report that state.

There is a second weakness in the same block. The cursor is never closed. addItem runs three times per reload, and reloads happen on account change, on the BIND flag and after every RESULT_OK from the bind page. Each pass leaves another cursor open. Since I am rewriting how the rows are read anyway, releasing the cursor when reading is done belongs to the same piece of work. The values are copied into strings and the cursor is not used afterwards.

The rule I want: scan every row the query returns. If some row has Status 1, show that row's CardNo, Zyh and Name and the bound status. If no row does, keep today's behaviour exactly and show the first row's values with the unbound status. If there are no rows at all, leave everything blank and unbound, as now. This keeps the current output for the common cases of zero rows or one row, and it fixes only the multi-row case.

I considered sorting in the query, asking for Status 1 rows first. That would mean changing the settings layer, which other screens probably share, and I do not want to change a query that may be relied on elsewhere. I also considered keeping the first row's details and only overriding the status flag when a later row is bound. That would pair a "bound" label with another record's card number, which is worse than the current bug. The details and the status have to come from the same row.

To keep addItem readable, I move the cursor handling into a private method, readBindInfo, which returns a small private static holder, BindInfo. The holder has cardNo, zyh, name and bound, and its strings default to the empty string. That matches the initial values addItem uses today, so an empty result renders exactly as before. addItem then only copies the holder's fields into its local strings and picks the status markup from bound. Everything below that, the module titles, the setText calls, the margins, the tag and the click listener, stays as it is.

Inside readBindInfo I look up the four column indexes once before the loop instead of on every row. I iterate with moveToFirst, isAfterLast and moveToNext, the first two being the calls the present code already relies on, so an empty cursor behaves as it does now: isAfterLast is true straight away and nothing is read. The first row is always captured. Any row with Status 1 overwrites it, and the loop stops at the first bound row, so later rows cannot replace a confirmed binding. The close happens in a finally block so it runs even if a column lookup throws. A null cursor returns the blank holder without touching anything, matching the present null check.

Take an example. The query returns two rows for ZY. The first is CardNo "A", Zyh "111", Name "X", Status 0. The second is CardNo "B", Zyh "222", Name "X", Status 1. At present the card shows card A, 住院号 111 and the red "[未绑定]". With the new reading it shows card B, 住院号 222 and the green "[已绑定]". A second example is a single row with Status 1. Both versions show that row as bound, so nothing changes there. With two rows that are both Status 0, both versions show the first row unbound.

Some edge cases. getString can return null for a missing value. The present code passes that straight to setText, and the new code does the same, so I am not changing how blanks render. If the Status column holds something other than 0 or 1, only exactly 1 counts as bound, as today. Two bound rows give the first bound one, which is as deterministic as the current first-row rule. Closing the cursor is safe as long as queryPatBinds hands out a fresh cursor per call, which the per-call arguments suggest, but I should still check that the settings class does not keep and reuse it.

Two comments become false and need mending. The class header says each item is built from the first matching row, and the inline comment in addItem says only the first row is used. Both should describe the new rule: a row with Status 1 if any, otherwise the first row. The status default comment, "Shown unless a bind row with Status 1 is found", is still accurate and stays.

Callers are unaffected. PersonActivity only starts this activity with an Intent, and VerificationItemClickListener only calls openBindPage with a module string. Neither signature changes, the item tag is still the module id, and the order MJ, TJ, ZY is untouched. No stored format or server interaction is involved. This is only how already-stored rows are interpreted for display.

A test should use a cursor stub with rows in a chosen order and check readBindInfo's result. For an unbound row followed by a bound row, it should get the bound row's values with bound true. For two unbound rows, the first row's values with bound false. For an empty cursor, empty strings and bound false. For a null cursor, the same blank result. It should also check that the cursor is closed in every non-null case, including the early exit after a bound row.

@@ -1,6 +1,7 @@
 /*
  * Lists the binding status of the current account for three modules: MJ, TJ and ZY. Each item is
- * built from the first matching row of settings.queryPatBinds. perform rebuilds the list only when
+ * built from the rows of settings.queryPatBinds: the first row with Status 1 if there is one,
+ * otherwise the first row. perform rebuilds the list only when
  * the active account has changed or the BIND flag is set. Tapping an item opens PatBindActivity
  * for that module, and a RESULT_OK reply triggers a rebuild.
  */
@@ -35,6 +36,16 @@
 	private View.OnClickListener itemClickListener = new VerificationItemClickListener(this);
 
 	private int requestCode = 100;
+
+	/**
+	 * 一个模块的绑定信息。默认值为空，表示未找到绑定记录。
+	 */
+	private static final class BindInfo {
+		String cardNo = "";
+		String zyh = "";
+		String name = "";
+		boolean bound = false;
+	}
 
 	/**
 	 * 添加一个列表项
@@ -57,20 +68,15 @@
 		String statusStr = "<font color='red'>[未绑定]\t>></font>";
 
 		// 显示已绑定的信息
-		Cursor cursor = settings.queryPatBinds(app.getUserCode(), app.getAccountId(), id);
-		if (cursor != null) {
-			// Only the first row is used. An empty cursor leaves every value blank and the status
-			// unbound.
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				idCardStr = cursor.getString(cursor.getColumnIndex("CardNo"));
-				otherValueStr = cursor.getString(cursor.getColumnIndex("Zyh"));
-				nameStr = cursor.getString(cursor.getColumnIndex("Name"));
-				// 已绑定
-				if (cursor.getInt(cursor.getColumnIndex("Status")) == 1) {
-					statusStr = "<font color='#339933'>[已绑定]\t</font>";
-				}
-			}
+		// A row with Status 1 is preferred; otherwise the first row is used. No rows leave every
+		// value blank and the status unbound.
+		BindInfo info = this.readBindInfo(id);
+		idCardStr = info.cardNo;
+		otherValueStr = info.zyh;
+		nameStr = info.name;
+		// 已绑定
+		if (info.bound) {
+			statusStr = "<font color='#339933'>[已绑定]\t</font>";
 		}
 
 		// 按模块设置标题
@@ -105,6 +111,41 @@
 	}
 
 	/**
+	 * 读取模块的绑定信息：优先取 Status 为 1 的记录，否则取第一条记录。读取后关闭游标。
+	 */
+	private BindInfo readBindInfo(String id) {
+		BindInfo info = new BindInfo();
+		Cursor cursor = settings.queryPatBinds(app.getUserCode(), app.getAccountId(), id);
+		if (cursor == null) {
+			return info;
+		}
+		try {
+			int cardIndex = cursor.getColumnIndex("CardNo");
+			int zyhIndex = cursor.getColumnIndex("Zyh");
+			int nameIndex = cursor.getColumnIndex("Name");
+			int statusIndex = cursor.getColumnIndex("Status");
+			boolean first = true;
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				boolean bound = cursor.getInt(statusIndex) == 1;
+				// The first row is kept as a fallback; a bound row replaces it and ends the scan.
+				if (first || bound) {
+					info.cardNo = cursor.getString(cardIndex);
+					info.zyh = cursor.getString(zyhIndex);
+					info.name = cursor.getString(nameIndex);
+					info.bound = bound;
+				}
+				if (bound) {
+					break;
+				}
+				first = false;
+			}
+		} finally {
+			cursor.close();
+		}
+		return info;
+	}
+
+	/**
 	 * Clears the list before adding, so repeated reloads do not duplicate cards. The display order
 	 * is MJ, TJ, ZY.
 	 */
